Settings records are turned into arrays and back with hand-copied code. `populateForms` has two near-identical blocks. Each allocates an array of `channelCount`, fills it with a default when the slot came back empty, and otherwise throws that array away for the split record. The "1"/"0" flag text is also spelled out separately for the loaded flag, the sound flag and every channel checkbox. The settings code should be shorter and keep one rule for defaults and one for flag text. Stored records, array lengths and exceptions must stay exactly as they are today.

Today `populateForms` handles `flagsData` and `datesData` with two blocks that differ only in the raw record, the target array and the fill text. Each block first assigns a fresh `new String[channelCount]`. When the raw record is null, it loops over that array and writes "0" or "0000-00-00" into every slot. Otherwise it replaces the array with `DrawUtil.splitPipes` of the record. The allocation in the non-null case is thrown away at once. That is easy to miss when reading, and the comment above the first block has to explain that the length follows the stored record.

The flag encoding is repeated in the other direction too. `readSettingsFromUi` writes `loadGroup.isSelected(0) ? "1" : "0"`, `ChannelCanvas.loaded ? "1" : "0"` and, inside the channel loop, `channelGroup.isSelected(selectionIndex) ? "1" : "0"`. That is three copies of the same mapping from a checked state to the text stored in the records. On the reading side, `populateForms` turns `settingValues[3]` into `ChannelCanvas.loaded` with a five-line if/else that assigns `true` or `false`. A single boolean assignment expresses the same thing.

My plan is to add one private helper that takes the raw record, a count and a fill text. When the record is non-null it returns the split record, and otherwise it returns an array of `count` copies of the fill. Both blocks in `populateForms` then become one line each. A second small static helper turns a boolean into "1" or "0", and `readSettingsFromUi` uses it for all three places that encode a flag. The loaded if/else collapses to assigning `settingValues[3].equals("1")` directly.

I also considered unifying the parsing side, so that every flag would be read through a single check. That would change behaviour. The sound flag and the channel flags go through `Integer.parseInt(...) == 1`, which throws on non-numeric text and treats something like "01" as on. The loaded flag uses `equals("1")`, which never throws and treats "01" as off. Those differences can matter for odd stored data. A refactor must not shift which records raise `NumberFormatException`, so I leave the decoding checks as they are and only tidy the loaded assignment without changing its test.

I want the helper to keep the current length rule exactly. A stored record keeps its own length even when it disagrees with `channelCount`, and only the empty-slot case uses `channelCount`. The helper therefore returns the split result unchanged, not padded or trimmed. Fixing a mismatch between stored flags and `UiStrings.channelNames` would be a separate change. Today a shorter stored record already leads to an index failure in the checkbox loop and in `readSettingsFromUi`, and that stays untouched. I rewrite the comment above the calls so it still states the length rule and now covers both arrays, since the old wording spoke only of the flags.

Two examples pin down the behaviour. Take `flagsData` as "1|0|1" with `channelCount` 5. Now the code allocates five slots, discards them and ends with the three-element split. After the refactor the helper returns the three-element split directly, so `enabledFlags` is ["1","0","1"] both times. Now take `datesData` as null with `channelCount` 3. Today the loop yields three "0000-00-00" entries, and the helper produces the same three entries in the same order. The default "0" for flags likewise gives, say, ["0","0"] for a count of 2 in both versions.

Order and timing stay the same where they could be observed. `enabledFlags` is still assigned before `ChannelCanvas.lastDates`, and both are assigned before the checkbox group is built from them. The only difference is that the static fields no longer briefly hold a half-filled or to-be-discarded array. Nothing reading them from another thread could rely on that intermediate state. For `readSettingsFromUi`, the values written into `settingValues[1]`, `settingValues[3]` and `enabledFlags` are the same strings as before, and `settingValues[2]` and `settingValues[4]` are left as they are.

Nothing outside this class needs to change. The helpers are private, and the public methods keep their names and signatures. Other classes probably go through `initCommands` and `onError`, and neither is affected. The static arrays shared with the canvas classes keep their names and contents. The joined strings that `saveSettings` writes to the record store are byte-for-byte the same, so old saved data still loads and new saves remain readable by the current parsing.

A test should cover the helper's two branches. A null record with counts 0, 1 and several should give arrays of exactly that length filled with the given text. A non-null record should give the same result as `DrawUtil.splitPipes` on it, whatever count is passed. For the encoding, `readSettingsFromUi` with the sound box checked and `ChannelCanvas.loaded` false should give "1" in index 1 and "0" in index 3. A settings save followed by a reload should round-trip the flags and dates.

One edge worth noting is a count of zero, which cannot happen here because `channelCount` is always the pipe count plus one. The helper still handles it by returning an empty array, the same as the old loop over a zero-length array. I place the splitting helper just before `populateForms`, where it is used, and the flag helper after `readSlot`, next to the other record-store plumbing.

@@ -166,6 +166,21 @@
         datesData = readSlot("setings", slotThree);
     }
 
+    /**
+     * Splits a saved pipe-joined record; when the slot gave nothing back (data is null), returns
+     * count copies of fill instead. A split record keeps its own length, not count.
+     */
+    private String[] splitOrFill(String data, int count, String fill) {
+        if (data != null) {
+            return DrawUtil.splitPipes(data);
+        }
+        String[] filled = new String[count];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = fill;
+        }
+        return filled;
+    }
+
     public void populateForms() {
         if (valuesData == null) {
             settingValues[0] = "100";
@@ -184,25 +199,10 @@
             ProgramCanvas.selectedChannel = Integer.parseInt(settingValues[0]);
         }
 
-        // When saved flags exist, the split result replaces this array, so its length follows the
-        // stored record, not channelCount.
-        enabledFlags = new String[channelCount];
-        if (flagsData == null) {
-            for (int flagIndex = 0; flagIndex < enabledFlags.length; flagIndex++) {
-                enabledFlags[flagIndex] = "0";
-            }
-        } else {
-            enabledFlags = DrawUtil.splitPipes(flagsData);
-        }
-
-        ChannelCanvas.lastDates = new String[channelCount];
-        if (datesData == null) {
-            for (int i = 0; i < ChannelCanvas.lastDates.length; i++) {
-                ChannelCanvas.lastDates[i] = "0000-00-00";
-            }
-        } else {
-            ChannelCanvas.lastDates = DrawUtil.splitPipes(datesData);
-        }
+        // When saved flags or dates exist, the split record is used as is, so its length follows
+        // the stored record; only an empty slot gets channelCount default entries.
+        enabledFlags = splitOrFill(flagsData, channelCount, "0");
+        ChannelCanvas.lastDates = splitOrFill(datesData, channelCount, "0000-00-00");
 
         channelGroup = new ChoiceGroup(UiStrings.channelLabel, Choice.MULTIPLE);
         // enabledFlags must have at least as many entries as channelNames, because each name reads
@@ -234,11 +234,7 @@
         // times.
         updateGmtTime();
 
-        if (settingValues[3].equals("1")) {
-            ChannelCanvas.loaded = true;
-        } else {
-            ChannelCanvas.loaded = false;
-        }
+        ChannelCanvas.loaded = settingValues[3].equals("1");
         ChannelCanvas.savedCount = Integer.parseInt(settingValues[4]);
     }
 
@@ -324,17 +320,16 @@
             settingValues[0] = String.valueOf(
                     DrawUtil.scrollOffset + DrawUtil.selectedIndex);
         }
-        settingValues[1] = loadGroup.isSelected(0) ? "1" : "0";
+        settingValues[1] = flagText(loadGroup.isSelected(0));
         settingValues[2] = gmtField.getString();
-        settingValues[3] = ChannelCanvas.loaded ? "1" : "0";
+        settingValues[3] = flagText(ChannelCanvas.loaded);
         // Field 4 stores savedCount plus the current totalBytes; savedCount itself is not changed
         // here.
         settingValues[4] = String.valueOf(
                 ChannelCanvas.savedCount + ChannelCanvas.totalBytes);
         for (int selectionIndex = 0;
                 selectionIndex < UiStrings.channelNames.length; selectionIndex++) {
-            enabledFlags[selectionIndex] = channelGroup.isSelected(selectionIndex)
-                    ? "1" : "0";
+            enabledFlags[selectionIndex] = flagText(channelGroup.isSelected(selectionIndex));
         }
     }
 
@@ -368,6 +363,13 @@
         result = settingsStore.readRecord(slot);
         settingsStore.close();
         return result;
+    }
+
+    /**
+     * Encodes a checked state as the "1" or "0" text kept in the settings records.
+     */
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
     }
 
     /**
